The rank badges and taps in the recommended drama grid go wrong once items are inserted, removed or moved with the adapter's range notifications. Cells that only shift keep the rank number and badge background they were bound with, and tapping one reports its old position, so the caller can open the wrong drama or index past the end of its list. Every visible cell should show the rank of its current place, and a tap should report the position the cell has at that moment. A tap on a cell that currently has no position should do nothing. Shifted cells should not reload their covers.

The grid treats position as content in two ways. `bind` writes `position + 1` into `hotRankTv` and picks a rank background from the same number, and it also installs a click listener whose lambda closes over that `position`. Both are correct at the moment of binding, and both silently assume that the cell stays where it was bound.

RecyclerView does not guarantee that. When an adapter calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the cells that merely shift are offset and kept on screen without another call to `onBindViewHolder`. Only `notifyDataSetChanged`, or a change notification covering those cells, makes them bind again. So after a range notification, the shifted cells keep their old rank and old captured position.

Take a list of five dramas with every cell bound, and suppose the item at position 1 is removed and `notifyItemRemoved(1)` is called. The cell that was at position 2 now sits at position 1, but it still shows "3" on `bg_hot_3`, and a tap still invokes the callback with 2. The caller then looks up index 2, which is the drama after the one the user touched. The cell that was last reports 4, while the list now has four entries with 3 as its last index, so a plain lookup throws. With the new code, the first of those cells shows "2" on `bg_hot_2` and reports 1, and the last cell shows "4" and reports 3.

VideoDetailsActivity constructs this adapter with its own `guessList`, so the callback's number is probably used as an index into that same list. Whether the activity uses range notifications today, or always refreshes the whole grid, still has to be checked. The adapter inherits those public methods either way, and it should not give wrong answers when a caller uses them.

For the tap, the cure is to ask the holder where it is when the click happens. I set the listener once in an `init` block of `GuessViewHolder` and read `adapterPosition` inside it, which takes into account updates that have been notified but not yet laid out. It returns `RecyclerView.NO_POSITION` for a cell that has been removed and is still fading out, and also between `notifyDataSetChanged` and the next layout. I ignore the tap in those cases, because passing -1 to a caller that indexes a list would only swap one bad lookup for another. I prefer `adapterPosition` to the newer `bindingAdapterPosition`, since the latter needs a RecyclerView version I would have to confirm. The callback is still read at tap time, so assigning `onItemClickListener` after construction keeps working.

The rank needs a different approach, because nothing prompts a shifted cell to redraw itself. One option is to leave it to callers and require a range change after every insertion or removal, but that is easy to forget and puts knowledge of the badge in the wrong place. Instead, the adapter observes its own notifications and follows each shift with a change notification for the affected positions. A removal affects everything from the removed start to the end of the list. An insertion affects everything after the inserted block, as the new cells get a full bind anyway. A move affects the span between the two positions, including the moved item.

A plain change notification would run the whole of `bind` and start a Glide load for every shifted cell, and the default animator would probably cross-fade them. I therefore send a private payload object and split the rank lines out of `bind` into `bindRank`. The `onBindViewHolder` overload that takes payloads calls only `bindRank` when every payload is that object. An empty payload list, or one holding anything a caller supplied, goes to `super`, which performs the full bind. A full bind still calls `bindRank`, so a recycled cell cannot keep a top-three badge.

The order of observers matters. The RecyclerView must hear about the insertion or removal before it hears about the rank change, because the positions in the second notification describe the list after the shift. The adapter's observable notifies the most recently registered observer first, so I register the rank observer in the adapter's `init`, ahead of any RecyclerView. Registering it in `onAttachedToRecyclerView` would put the two notifications in the wrong order. The rank observer overrides only the inserted, removed and moved callbacks, so its own change notification cannot make it run again.

At the edges, removing the last item leaves no positions after it, so the start equals the list size and `refreshRanks` sends nothing. Appending to the end behaves the same way. Whole-list refreshes need no extra work, since they rebind every cell.

A test should lay out a small grid, remove the item at position 1, and check that the following cells show "2", "3" and so on with matching backgrounds, and that tapping each one reports its new index. It should repeat this for an insertion at 0 and for a move in each direction. It should also pin that a tap between `notifyDataSetChanged` and the next layout invokes nothing, and that a rank-only update leaves the cover, name and category views untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of recommended dramas, showing each one's cover, name, first category, formatted
  * heat count and a 1-based rank badge. Each holder reads its drama from the constructor list by
- * position when it binds, and a tap reports that position through the optional lambda. The top
+ * position when it binds, and a tap reports the holder's current position through the optional
+ * lambda. Ranks are refreshed when items are inserted, removed or moved around a cell. The top
  * three positions get their own rank backgrounds, and every other position shares one.
  */
 package com.telmelio.duanjuapp.square.adapter
@@ -23,16 +24,57 @@
 
     /**
      * The caller assigns this after construction, and while it is null taps do nothing; it
-     * receives the grid position rather than the drama, so the caller looks the item up in its own
-     * list.
+     * receives the grid position at the time of the tap rather than the drama, so the caller looks
+     * the item up in its own list.
      */
     var onItemClickListener: ((Int) -> Unit)? = null
+
+    // Marks a change that only affects the rank badge, so the cover is not loaded again.
+    private val rankPayload = Any()
+
+    // Cells that merely shift are not bound again, so their ranks are refreshed from here.
+    private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRanks(positionStart + itemCount, list.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRanks(positionStart, list.size)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRanks(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+    }
+
+    init {
+        // The latest observer is notified first, so registering before any RecyclerView does
+        // lets the RecyclerView handle the shift before the rank refresh that follows it.
+        registerAdapterDataObserver(rankObserver)
+    }
+
+    /** Refreshes the rank badges from [start] up to, but not including, [end]. */
+    private fun refreshRanks(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, rankPayload)
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
 
     inner class GuessViewHolder(val binding: ItemVideoDetailsGussGridBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position is read at tap time, because the cell may have shifted since its bind.
+            binding.root.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(currentPosition)
+                }
+            }
+        }
+
         fun bind(position: Int) {
             val drama = list[position]
             // The same drawable serves as placeholder and error image, so a missing or failed
@@ -52,6 +94,10 @@
                 ""
             }
             binding.heatNumTv.text = "${getNumberFormatStr(drama.dramaInfo.heatCount)}次播放"
+            bindRank(position)
+        }
+
+        fun bindRank(position: Int) {
             // The rank is the position plus one, so position 0 shows "1".
             binding.hotRankTv.text = "${position + 1}"
             // Every branch sets a background, so a recycled view never keeps a top-three badge;
@@ -73,12 +119,6 @@
                     binding.hotRankTv.setBackgroundResource(R.mipmap.bg_hot_other)
                 }
             }
-
-            // The listener is replaced on each bind and captures the position passed at that bind.
-            binding.root.setOnClickListener {
-                onItemClickListener?.invoke(position)
-            }
-
         }
     }
 
@@ -94,4 +134,12 @@
     override fun onBindViewHolder(holder: GuessViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    override fun onBindViewHolder(holder: GuessViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rankPayload }) {
+            holder.bindRank(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
